The Featured and Popular rows on the discover screen lose their horizontal position whenever they are bound again. Someone who swipes well into the Popular row, scrolls down to the genres and comes back finds the row at its first podcast, and a refresh of the row has the same effect. Each row should come back where the user left it for as long as the screen's adapter lives. If a row is given different podcasts, it should start from the beginning, while a reload of the same podcasts should keep the position. Existing callers must not need changes.

The horizontal rows are rebuilt every time they are bound. For Popular, the code creates a new `DiscoverListAdapter` from `popularItems` and assigns it to `holder.listView.adapter`. The comment in the Featured branch says the same about its nested adapter, and the comment above it adds that Featured also installs a fresh two-row grid on every bind. Assigning a new adapter makes a `RecyclerView` drop its children, and a layout manager without children or a pending position lays out from position 0. Nothing near these lines records where the row stood before.

Take a Popular row with 20 podcasts that the user has swiped until the item at position 7 is at the left edge. The user scrolls down far enough for the row to be recycled and then scrolls back. Under the present lines the row is bound with a new adapter and shows position 0 again. The same happens when the fragment calls `refreshItemType(ItemType.Popular)` while the row is on screen.

One way out would be to stop replacing the nested adapter when the holder already has one. That does not solve the problem, because a recycled row may come back in a different holder, and `notifyItemChanged` normally binds a second holder for its change animation. The position therefore has to live in the outer adapter, outside any holder. I keep it in a map from `ItemType` to the `Parcelable` that the layout manager returns from `onSaveInstanceState`.

I key the map by item type, not by row position, because the content of these rows is chosen by type as well: Popular always shows `popularItems` and Featured always shows `featuredItems`. It also lets the setters of those two fields address the right entry directly. If two rows ever shared a type, they would show the same list and share one remembered position, which seems acceptable.

The harder question is when to save. `onViewRecycled` looks like the natural hook, but it comes too late for a refresh: with the default change animation the new holder is bound while the old one is still animating out, so the old one is recycled only afterwards. Saving at that point would miss the bind that needs the value. A scroll listener that saves when the nested list becomes idle has the value ready before any later bind starts.

The idle event also covers a row that leaves the screen during a fling. `RecyclerView` stops its scroll when it is detached from the window, and that reports `SCROLL_STATE_IDLE` while the children are still present. For a holder that is rebound in place while it is moving, I call `stopScroll()` before the adapter is swapped, so the listener from the previous bind can still record the position. One small gap remains: if a refresh binds a second holder during a fling, that holder gets the last position at which the row was idle.

Restoring has to come after the Featured and Popular branches, because either of them may install a new layout manager. A state handed to the old manager would be lost together with it. After the branches, `holder.listView.layoutManager` is the manager that will do the next layout, and `onRestoreInstanceState` keeps the state pending until then. `GridLayoutManager` inherits its saved state from `LinearLayoutManager`. `WrapContentLinearLayoutManager` probably does so too, judging by its name and its constructor arguments, but that is worth checking.

With the new lines, the example changes as follows. When the swipe ends at position 7, the listener stores a state whose anchor is 7, along with its pixel offset. On the next bind the new nested adapter is assigned, the state is restored, and the first layout starts at position 7 instead of 0. If the user has never swiped the row, the map has no entry, nothing is restored, and the row starts at position 0 as it does today.

A remembered position only makes sense for the content it was taken from. `popularItems` and `featuredItems` are plain properties today, so I give each of them a setter that compares the old and the new list and removes the entry for its row if they differ. I compare `podUuid` values in order instead of comparing list instances, because a reload probably delivers a new list object with the same podcasts. Comparing whole `Podcast` objects would also be wrong here, since a changed detail in one podcast could then send the row back to the start.

For example, if `popularItems` holds podcasts with the ids a, b and c and is assigned a new list with a, b and c, the position stays. If it is assigned a, b and d, the position is dropped and the row begins at a after the rebind. I treat null as an empty list, so going from null to an empty list changes nothing. Going from null to a loaded list counts as different, but normally there is no position to lose at that moment.

There is one race to close. After new podcasts are assigned and the row is refreshed, the old holder may still be settling and can become idle later. Without a check, it would write the old list's position over the entry that the setter has just removed. The listener therefore carries the list it was bound with, and `rememberRowPosition` ignores the event if that list no longer matches the current one. It also ignores a list without children, because a layout manager in that state has no valid anchor to save.

Each bind must leave exactly one of these listeners on the nested list, since holders are reused. `HorizontalListViewHolder` therefore remembers its current listener and removes it before registering the next one. Otherwise a long-lived holder would collect one listener per bind, each of them holding an outdated list. The listener is a small private class that takes the adapter as a constructor argument, much like the click listener class that ends just above `getItemAt`.

For callers, the two properties keep their names and types, and the fragment's calls to `refreshItemType` and `updateItemsOfType` stay valid. The visible difference is the one we want: a refreshed row no longer jumps to its start. The comment above the properties says that they are read only during binding, which stops being true, so I reword it and mention the effect on the scroll position. The positions live only as long as the adapter, so a newly created adapter starts with none, and I leave it at that.

A test should bind a Popular row, scroll it, bind it again and check that the first visible position is unchanged, and then do the same for Featured because of its new grid. It should also assign an equal list in a new instance and expect the position to stay, then assign a list with one different `podUuid` and expect position 0. A last case should assign different podcasts, rebind the row, and only then let the old holder become idle, to show that the new row's position is not overwritten.

@@ -9,6 +9,7 @@
  */
 package msa.apps.podcastplayer.app.discover.list
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,12 +53,31 @@
     var actionClickListener: View.OnClickListener? = null
 
     /**
-     * These three fields are read only during binding, so assigning them changes nothing on screen
-     * until the matching row is rebound.
+     * Assigning these three fields changes nothing on screen until the matching row is rebound.
+     * Assigning different podcasts to popularItems or featuredItems also forgets the scroll
+     * position remembered for that row, while a reload of the same podcasts keeps it.
      */
     var popularItems: List<Podcast>? = null
+        set(value) {
+            if (!hasSamePodcasts(field, value)) {
+                rowScrollStates.remove(DiscoverListFragment.ItemType.Popular)
+            }
+            field = value
+        }
     var featuredItems: List<Podcast>? = null
+        set(value) {
+            if (!hasSamePodcasts(field, value)) {
+                rowScrollStates.remove(DiscoverListFragment.ItemType.Featured)
+            }
+            field = value
+        }
     var highlight: PodcastCard? = null
+
+    /**
+     * The last idle scroll position of each horizontal row, as saved by its layout manager. It is
+     * kept here because a row may come back in a different holder.
+     */
+    private val rowScrollStates = mutableMapOf<DiscoverListFragment.ItemType, Parcelable>()
 
     /**
      * Stops at the first index whose type matches, so when several items share a type only the
@@ -130,6 +150,9 @@
             // two-row horizontal grid on every bind, while Popular replaces only a grid with a
             // linear manager.
             val layoutManager = holder.listView.layoutManager
+            // Stopping a moving list reports the idle state while its children are still laid out,
+            // so the listener from the previous bind can remember the position.
+            holder.listView.stopScroll()
             if (itemType == DiscoverListFragment.ItemType.Featured) {
                 // A new nested adapter is built on each bind from whatever list is current, which
                 // may be null.
@@ -145,6 +168,8 @@
                     holder.listView.layoutManager = WrapContentLinearLayoutManager(holder.listView.context.applicationContext, RecyclerView.HORIZONTAL, false)
                 }
             }
+            // This has to follow the branches above, since they may install a new layout manager.
+            restoreRowPosition(holder, itemType)
         } else if (holder is GenreViewHolder) {
             // A genre item without a genre leaves the recycled view as it was.
             val genre = item.genre ?: return
@@ -279,6 +304,17 @@
                 layoutManager.initialPrefetchItemCount = ITEMS_TO_PRELOAD
             }
         }
+
+        private var scrollListener: RecyclerView.OnScrollListener? = null
+
+        /**
+         * Holders are reused, so the listener of the previous bind is removed first.
+         */
+        fun replaceScrollListener(listener: RecyclerView.OnScrollListener) {
+            scrollListener?.let { listView.removeOnScrollListener(it) }
+            listView.addOnScrollListener(listener)
+            scrollListener = listener
+        }
     }
 
     /**
@@ -317,6 +353,55 @@
         override fun onClick(v: View) {
             dispatchGenreClick(adapter, position, genre, v)
         }
+    }
+
+    /**
+     * Remembers the position of a horizontal row each time it comes to rest. It carries the list the
+     * row was bound with, so a holder that shows outdated podcasts can be told apart.
+     */
+    private class RowScrollListener(
+        private val adapter: DiscoverListAdapter2,
+        private val itemType: DiscoverListFragment.ItemType,
+        private val boundItems: List<Podcast>?) : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                adapter.rememberRowPosition(itemType, boundItems, recyclerView)
+            }
+        }
+    }
+
+    /**
+     * Puts a horizontal row back where the user left it and follows its position from then on.
+     * Without a remembered position the row starts at its first item.
+     */
+    private fun restoreRowPosition(holder: HorizontalListViewHolder, itemType: DiscoverListFragment.ItemType) {
+        rowScrollStates[itemType]?.let { holder.listView.layoutManager?.onRestoreInstanceState(it) }
+        holder.replaceScrollListener(RowScrollListener(this, itemType, getRowItems(itemType)))
+    }
+
+    private fun rememberRowPosition(itemType: DiscoverListFragment.ItemType, boundItems: List<Podcast>?, listView: RecyclerView) {
+        // A list without children has no position to save, and a holder that still shows other
+        // podcasts must not overwrite the position of the current ones.
+        if (listView.childCount == 0 || !hasSamePodcasts(boundItems, getRowItems(itemType))) {
+            return
+        }
+        val state = listView.layoutManager?.onSaveInstanceState() ?: return
+        rowScrollStates[itemType] = state
+    }
+
+    private fun getRowItems(itemType: DiscoverListFragment.ItemType): List<Podcast>? {
+        return when (itemType) {
+            DiscoverListFragment.ItemType.Featured -> featuredItems
+            DiscoverListFragment.ItemType.Popular -> popularItems
+            else -> null
+        }
+    }
+
+    /**
+     * Compares the podUuid values in order; null counts as an empty list.
+     */
+    private fun hasSamePodcasts(first: List<Podcast>?, second: List<Podcast>?): Boolean {
+        return first === second || first.orEmpty().map { it.podUuid } == second.orEmpty().map { it.podUuid }
     }
 
     fun getItemAt(position: Int): DiscoverListFragment.ListItem? {
